The settings tests only check what a page shows right after a tap, on the same page. Nothing shows that a theme, notepaper, font size or lock switch is still chosen when the page is opened again. The "in use" checks look at one or two named tiles, so a second tile also marked "使用中" would go unnoticed. The font checks never confirm that the old size is unchecked. I want the tests to prove that choices survive closing the page and a fresh launch, and that exactly one option is marked at a time.

Today the settings tests read what a page shows straight after a tap, on the same activity instance. `settingsThemeNotepaperFontAndMore` taps 春色撩人 and reads the tiles back from the same `tiles` list. It taps pure notepaper row 1 and reads `pure.getChildAt(1)` on the same page. It clicks font row 8 and asks the same `sizes` list whether row 8 is checked. All of that can pass even if the page only flips its own views and never stores anything.

The one indirect sign of storage is the editor check at the end. A new note gets `bg_notepaper_pure_2` and 18 sp, so notepaper and font are probably written somewhere. Still, nothing shows that the settings pages themselves read the choice back when they open again. The theme has no such check at all.

The tile checks are also narrower than they look. `useLabel` reads `theme_use_button` on one tile. The test checks the tapped tile reads "使用中" and 默认 reads "启用". If a third theme kept a stale "使用中", nothing would notice. The same holds on the notepaper page, which has two lists, `notepaper_set_pure_list` and `notepaper_set_img_list`. The one cross-list check is that the image list's 默认 reads "启用". For the font list, `isItemChecked(8)` is asserted after the click, but row 4 is never shown to be unchecked. A list allowing several checked rows would pass.

The lock tests have a similar gap. `appLockOnAskedAtStartOff` turns the lock off and checks `sw.isChecked()` plus the stored `OPEN_OR_CLOSE_PWD`. It never reopens the page or relaunches to see the off state honoured. `lockCodeMismatchDeleteKeyCancelAndBackOnTheUnlockScreen` backs out of the "关闭密码" screen and checks the same switch object. That switch is the one the page tapped, so the check shows only that the page did not flip its own view.

I want the tests to show that each choice is still shown on a page opened afresh, and that only one option is marked at a time. First I add a small counting helper next to `useLabel`. It walks `getChildCount()` children of a `RecyclerView` and counts those whose use button reads "使用中". It only sees laid-out children, like `rowWith` and `getChildAt` already do, so it means "exactly one among the rows on screen". That is enough here, because the tile that should be in use is one the test already finds on screen.

In the existing theme block, after 默认 reads "启用", I assert the count is 1. On the notepaper page, after image 默认 reads "启用", I assert the counts of the pure and image lists sum to 1. The one paper in use must then be pure row 1, which the line above already pins. For the font, right after `assertTrue(sizes.isItemChecked(8))`, I add `assertFalse(sizes.isItemChecked(4))`. Row 4 was checked before, per the comment "14 sp until chosen", so this shows the choice moved rather than was added. Each of these is stricter than before and drops nothing.

For the reopening itself I write a separate test. Folding it into the long first test would make that test depend on a relaunch halfway through, before its editor check. It launches, picks 春色撩人 on the theme page, pure row 1 on the notepaper page and row 8 on the font page, idling as the first test does before `getChildAt` and after the notepaper tap. Then it calls `AppRunner.launch()` again and opens each page once more through `openSetting`. Preferences carry across launches within a test, which the lock test relies on through `OPEN_OR_CLOSE_PWD`. So a relaunch is a fair "came back later" step, and the new activities probably have to read the choices from storage.

On the reopened pages I assert 春色撩人 reads "使用中" with an in-use count of 1, pure row 1 reads "使用中", image 默认 reads "启用", font row 8 is checked and row 4 is not. Finally the test taps 默认 and checks it is marked. This mirrors the first test, whose comment says tapping 默认 again leaves the theme as it started.

I considered reopening the pages with `openSetting` on the original `main` rather than relaunching. That would also build fresh activities, but a relaunch is the stronger check and costs nothing extra. It matches how the lock test already exercises stored state. I also considered having the new test open a note, as the first test does. That is already covered and would only repeat it.

For the lock, at the end of `appLockOnAskedAtStartOff` I relaunch and open "密码保护" again, then assert the fresh `switch_button` is not checked. This also checks something implicitly. `openSetting` takes the first activity the new main screen starts through `AppRunner.next(main)`. If the lock were still on, that activity would probably be `CryptoguardActivity`, as the earlier launch in this test shows. Then `rowWith` on a `recycler_view` would fail instead of finding the settings row. So passing shows the launch no longer asks for the code.

In the mismatch test, after the back-out, I reopen "密码保护" on the existing `main` before the later relaunch. I assert the new switch reads checked. That moves the "backing out keeps the lock on" claim from the tapped widget to what the page reads back, which is what the inline comment on `tap(sw)` promises. I open it from the old `main` so the relaunch and unlock-screen part after it stays unchanged.

Take the theme as an example. Today, if 春色撩人 were kept only in the activity's views, the first test would still see "使用中" on it, since it reads the same list. Under the new test, the relaunched theme page would show 默认 as "使用中" and 春色撩人 as "启用", and the first assertion after relaunch fails. For the font, take a list that marks row 8 but leaves row 4 checked. The present `isItemChecked(8)` passes, while the new `assertFalse(sizes.isItemChecked(4))` fails. With correct behaviour both are as expected: row 8 true, row 4 false.

Edge cases are mostly about layout timing. The notepaper and font pages need `AppRunner.idle()` before their children exist, so the new test idles at the same points as the first test. The theme list is read without idling in the first test, so I do the same. Nothing here changes a helper other tests use. `openSetting`, `useLabel`, `typeCode` and `returnResult` keep their behaviour, and the class comment's list of checked things still holds.

@@ -71,6 +71,20 @@
         // The text on a tile's use button is how these tests tell which theme or notepaper is
         // active: "使用中" marks the one in use and "启用" marks the others.
         return ((TextView) tile.findViewById(R.id.theme_use_button)).getText().toString();
+    }
+
+    /**
+     * Counts the laid-out tiles whose use button reads "使用中", so a test can check that exactly
+     * one option is marked as in use rather than just the one it tapped.
+     */
+    private static int inUseCount(RecyclerView tiles) {
+        int count = 0;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if ("使用中".equals(useLabel(tiles.getChildAt(i)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps the keys on the lock screen's keypad (1-9 are keys 0-8, 0 is key 10, '<' the delete key 11). */
@@ -105,6 +119,8 @@
         tap(rowWith(tiles, "春色撩人"));
         assertEquals("使用中", useLabel(rowWith(tiles, "春色撩人")));
         assertEquals("启用", useLabel(rowWith(tiles, "默认")));
+        // Only the chosen theme carries the mark; no other tile keeps a stale "使用中".
+        assertEquals(1, inUseCount(tiles));
         // Tapping 默认 again leaves the theme as it started.
         tap(rowWith(tiles, "默认"));
         assertEquals("使用中", useLabel(rowWith(tiles, "默认")));
@@ -119,6 +135,8 @@
         // Choosing a pure paper takes the "in use" mark away from the default image paper in the
         // other list.
         assertEquals("启用", useLabel(rowWith(list(paper, R.id.notepaper_set_img_list), "默认")));
+        // Across both lists exactly one paper is in use, the pure one picked above.
+        assertEquals(1, inUseCount(pure) + inUseCount(list(paper, R.id.notepaper_set_img_list)));
 
         Activity font = openSetting(main, "默认字体");
         ListView sizes = (ListView) font.findViewById(android.R.id.list);
@@ -128,6 +146,8 @@
         // sp.
         sizes.performItemClick(sizes.getChildAt(8), 8, 8);
         assertTrue(sizes.isItemChecked(8));
+        // The choice moves from row 4 rather than being added next to it.
+        assertFalse(sizes.isItemChecked(4));
 
         Activity more = openSetting(main, "更多设置");
         tap(rowWith(list(more, R.id.recycler_view), "关于"));
@@ -147,6 +167,43 @@
         // getTextSize holds for any screen density.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, edit.getResources().getDisplayMetrics());
         assertEquals(px, ((EditText) rows.getChildAt(0).findViewById(R.id.text)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void settingsChoicesStayChosenAfterRelaunch() throws Exception {
+        Activity main = AppRunner.launch();
+        tap(rowWith(list(openSetting(main, "更换主题"), R.id.theme_list_view), "春色撩人"));
+        Activity paper = openSetting(main, "信纸设置");
+        AppRunner.idle();
+        tap(list(paper, R.id.notepaper_set_pure_list).getChildAt(1));
+        AppRunner.idle();
+        Activity font = openSetting(main, "默认字体");
+        ListView sizes = (ListView) font.findViewById(android.R.id.list);
+        AppRunner.idle();
+        sizes.performItemClick(sizes.getChildAt(8), 8, 8);
+
+        // A fresh launch builds every settings page anew, so each one has to read the choices
+        // back rather than keep them in its own views.
+        main = AppRunner.launch();
+        RecyclerView tiles = list(openSetting(main, "更换主题"), R.id.theme_list_view);
+        assertEquals("使用中", useLabel(rowWith(tiles, "春色撩人")));
+        assertEquals(1, inUseCount(tiles));
+
+        paper = openSetting(main, "信纸设置");
+        RecyclerView pure = list(paper, R.id.notepaper_set_pure_list);
+        AppRunner.idle();
+        assertEquals("使用中", useLabel(pure.getChildAt(1)));
+        assertEquals("启用", useLabel(rowWith(list(paper, R.id.notepaper_set_img_list), "默认")));
+
+        font = openSetting(main, "默认字体");
+        sizes = (ListView) font.findViewById(android.R.id.list);
+        AppRunner.idle();
+        assertTrue(sizes.isItemChecked(8));
+        assertFalse(sizes.isItemChecked(4));
+
+        // Tapping 默认 again leaves the theme as it started, as in the test above.
+        tap(rowWith(tiles, "默认"));
+        assertEquals("使用中", useLabel(rowWith(tiles, "默认")));
     }
 
     @Test
@@ -195,6 +252,12 @@
         assertFalse(sw.isChecked());
         // The default true means this only passes if false was actually stored.
         assertFalse(SharedPrefUtil.getBoolean(setting, "OPEN_OR_CLOSE_PWD", true));
+
+        // After a fresh launch the first screen started is the settings list, not the lock
+        // screen, and the reopened page shows the lock still off.
+        main = AppRunner.launch();
+        setting = openSetting(main, "密码保护");
+        assertFalse(((SwitchButton) setting.findViewById(R.id.switch_button)).isChecked());
     }
 
     @Test
@@ -238,6 +301,10 @@
         assertTrue(sw.isChecked());
         assertTrue(SharedPrefUtil.getBoolean(setting, "OPEN_OR_CLOSE_PWD", false));
 
+        // A reopened page reads the lock back as still on, not just the switch that was tapped.
+        setting = openSetting(main, "密码保护");
+        assertTrue(((SwitchButton) setting.findViewById(R.id.switch_button)).isChecked());
+
         main = AppRunner.launch();
         lock = AppRunner.next(main);
         lock.onBackPressed(); // Back on the unlock screen goes to the launcher, not into the app
